Template files for alert forwarding can be listed, read and saved, but there is no way to get rid of one or give it a new name. Copying one means reading it and saving it again under another name. Saving the first template for a forward type whose folder does not exist yet fails with an error, so a new type cannot be started from the editor.

Template maintenance should support deleting, renaming and copying templates within a type. Saving should work for a brand-new type. The default template of each type must not be deleted or renamed, because rendering falls back to it when a forward path names no template.

Today the helper covers only part of the template lifecycle. getTemplateFileNameList lists the ".template" files in a type folder. getTemplateText reads one, and saveTemplate creates or overwrites one. getTemplateText and saveTemplate each turn a bare name into basePath + forwardType + separator + fileName + ".template", falling back to the forward type when the name is empty. Each also refuses a file that isInsideFolder puts outside the forward folder. Nothing removes a file or moves it to another name, so a template that is no longer wanted can only be cleared by hand on the server. A copy can only be made by fetching the text and saving it under a new name.

saveTemplate has a second gap. It opens a FileOutputStream straight on the resolved file. If the type folder is missing, the open fails with an IOException, and saveTemplate rethrows that as an IllegalStateException with "template not saved[...]". For example, rootPath "/opt/app", type "Sms" and name "first", with no Sms folder yet, currently throw for "/opt/app/conf/template/forward/Sms/first.template". templateStr already creates its type folder when it is missing. The editor path is stricter than the render path for no good reason.

First I want one place that turns a (rootPath, forwardType, fileName) triple into a File. The new operations each need that mapping once or twice, and they must follow exactly the rules that getTemplateText and saveTemplate use. Otherwise a name shown in the list could map to a different file when deleted. I add a private templateFile helper that applies the empty-name fallback, appends ".template", runs the same isInsideFolder check against the forward folder, logs the same "template path is outside of template folder[...]" text, and returns null when the file is refused. I leave getTemplateText and saveTemplate with their own inline copies of this logic. Moving them onto the helper would change the string in saveTemplate's exception message, because File.getPath normalises separators. Nothing in the task asks for that.

Second, I need a notion of the default template. templateStr renders rootPath + forwardType + ".template" inside the type folder whenever the forward path's template name is null or empty. If that file disappears, every such forward path stops rendering: templateStr logs the IOException and returns null, and the forward probably goes out empty or not at all. So deleting the default, or renaming it away, must be refused. I compare canonical paths of the candidate file and of templateFile(rootPath, forwardType, forwardType), not just file names. That way a name like "sub/Email" in a subfolder is not mistaken for the default. If canonicalisation throws, I treat the file as the default, because refusing an action is safer than losing the fallback.

Deleting then follows from these two pieces. The empty name resolves to the default and is refused. A missing file, a refused path or a failed File.delete are each logged and give false. Only a real deletion gives true. For example, deleteTemplate("/opt/app", "Email", "") resolves to ".../Email/Email.template", is recognised as the default and returns false. deleteTemplate("/opt/app", "Email", "test") removes ".../Email/test.template" if it exists and returns true.

Renaming resolves both names through templateFile and refuses the default as the source. It requires the source to be a regular file and refuses a target that already exists. Silently replacing another template is exactly what a user does not expect from a rename. One consequence is that renaming to the same name, or to a name that differs only in case on a case-insensitive file system, reports false. I accept that, since nothing changes either way. Renaming into the default name is allowed when no default exists yet, which is a handy way to promote a template. The move itself is File.renameTo. Its false result is logged with both paths.

Copying cannot simply chain getTemplateText and saveTemplate. getTemplateText reads with a single read sized by available() and decodes with the platform charset. It also returns "" both for an empty file and for a failure, so a failed read would be copied as an empty template without notice. Instead the copy streams bytes from source to target in a loop, which keeps the file byte for byte. Like rename, it refuses an existing target, since overwriting is what saveTemplate is for. If the copy fails halfway, it deletes the partial target. It can do that safely because it checked that the target did not exist before opening it. Without that cleanup, a truncated file would show up in the list as if it were a real template.

For error handling I follow the rule the class already states. Failures are logged and turned into a harmless result, here false, and only saveTemplate throws. So the new methods return boolean and log, and the caller can show "not deleted" or "already exists" without catching anything. I update the header comment to list copying, renaming and deleting, to mention the protected default template, and to add false to the list of failure results.

For saveTemplate, I create the parent of the resolved file with mkdirs before opening the stream, and only after the inside-folder check has passed. The created folder therefore always lies inside the forward folder. mkdirs and not mkdir, because on a fresh installation conf/template/forward may not exist either. If mkdirs fails, the open still fails and the existing IllegalStateException path reports it. The javadoc of saveTemplate currently names a missing type directory as the example of a write failure. That is no longer true, so the comment now describes the folder being created and uses an unwritable directory as the example. With the new lines, the "Sms"/"first" example creates "/opt/app/conf/template/forward/Sms/" and writes the file instead of throwing.

Existing callers are unaffected. The service layer calls getTemplateText, getTemplateFileNameList, saveTemplate, getFiled and templateStrTest on the shared instance with the same arguments and gets the same results. The one difference is that saveTemplate now succeeds where it used to throw for a missing folder. To offer the new operations in the UI, the forward path service probably needs matching methods that delegate to these ones, but that lies outside this class.

There is one caveat I cannot solve here. Forward paths store a template name that templateStr appends as given. Renaming or deleting a non-default template that some path still refers to makes that path fail to render. This class has no view of stored forward paths, so that check, if wanted, belongs in the service that owns them. The default-template protection covers the case that hurts every path at once.

A test should pin down several behaviours. Deleting or renaming with an empty name or with the forward type itself returns false and leaves the default file in place. Deleting a missing template returns false. Copying "test" to "testCopy" under Email produces ".../Email/testCopy.template" with identical bytes. A second copy to the same target returns false and leaves the first copy untouched. Renaming onto an existing name returns false and moves nothing. Names such as "../../x" resolve outside the forward folder and give false without touching the file system. Saving into a type with no folder creates the folder and the file. I also extend main to copy, rename, list and delete a scratch template, so the whole cycle can be run against a local UOP_HOME.

@@ -1,12 +1,14 @@
 /*
- * Renders Groovy SimpleTemplateEngine templates for alert forwarding, and lists, reads and saves
- * the template files kept under <root>/conf/template/forward/<forwardType>/. templateStr binds an
- * event's incident, forward path and an optional vars map, then renders the chosen file.
- * templateStrTest renders given text against a built-in sample incident and reports success or
- * failure. getFiled parses templateField.xml once and caches the class and field descriptions in
- * the shared instance. The methods that take a template name or forward type refuse any file whose
- * canonical path falls outside that folder, and failures are logged and turned into null, "" or an
- * empty list, except IO errors in saveTemplate, which are thrown.
+ * Renders Groovy SimpleTemplateEngine templates for alert forwarding, and lists, reads, saves,
+ * copies, renames and deletes the template files kept under
+ * <root>/conf/template/forward/<forwardType>/. templateStr binds an event's incident, forward
+ * path and an optional vars map, then renders the chosen file. templateStrTest renders given text
+ * against a built-in sample incident and reports success or failure. getFiled parses
+ * templateField.xml once and caches the class and field descriptions in the shared instance. The
+ * methods that take a template name or forward type refuse any file whose canonical path falls
+ * outside that folder. The default template of a type, <forwardType>.template, can be neither
+ * deleted nor renamed away, because templateStr falls back to it. Failures are logged and turned
+ * into null, "", false or an empty list, except IO errors in saveTemplate, which are thrown.
  */
 package com.hp.gdcc.tsportal.alertForward.process;
 
@@ -168,6 +170,44 @@
 		} catch (IOException e) {
 			log.error("",e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Resolves a template name the way getTemplateText and saveTemplate do: an empty fileName
+	 * falls back to the forward type and ".template" is always appended. A file outside the
+	 * template folder is logged and gives null.
+	 */
+	private File templateFile(String rootPath,String forwardType,String fileName){
+		if (null==fileName || "".equals(fileName))
+			fileName=forwardType;
+		String basePath=getForwardPath(rootPath);
+		String path=basePath + forwardType + this.getSeparator() + fileName + ".template";
+		File f=new File(path);
+		if (!isInsideFolder(basePath, f))
+		{
+			log.error("template path is outside of template folder[" + path + "]");
+			return null;
+		}
+		return f;
+	}
+	
+	/**
+	 * True when f is <forwardType>.template in the type folder, the file templateStr falls back to
+	 * when a forward path names no template. If the paths cannot be compared, f counts as the
+	 * default so that it is left alone.
+	 */
+	private boolean isDefaultTemplate(String rootPath,String forwardType,File f){
+		File def=templateFile(rootPath, forwardType, forwardType);
+		if (def==null)
+		{
+			return false;
+		}
+		try {
+			return def.getCanonicalPath().equals(f.getCanonicalPath());
+		} catch (IOException e) {
+			log.error("",e);
+			return true;
 		}
 	}
 	
@@ -383,9 +423,39 @@
 	}
 	
 	/**
-	 * Creates or overwrites the file using the same name rules as getTemplateText. A path outside
-	 * the folder is only logged, while a write failure, such as a missing type directory, is
-	 * thrown as IllegalStateException.
+	 * Deletes forward/<forwardType>/<fileName>.template, using the same name rules as
+	 * getTemplateText. The default template of the type, which an empty fileName also resolves to,
+	 * is never deleted. A refused path, a missing file or a failed delete is logged and gives false.
+	 */
+	public boolean deleteTemplate(String rootPath,String forwardType ,String fileName)
+	{
+		File f=templateFile(rootPath, forwardType, fileName);
+		if (f==null)
+		{
+			return false;
+		}
+		if (isDefaultTemplate(rootPath, forwardType, f))
+		{
+			log.error("default template can not be deleted[" + f.getPath() + "]");
+			return false;
+		}
+		if (!f.isFile())
+		{
+			log.error("template not found[" + f.getPath() + "]");
+			return false;
+		}
+		if (!f.delete())
+		{
+			log.error("template not deleted[" + f.getPath() + "]");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates or overwrites the file using the same name rules as getTemplateText, creating the
+	 * type directory first when it is missing. A path outside the folder is only logged, while a
+	 * write failure, such as an unwritable directory, is thrown as IllegalStateException.
 	 */
 	public void saveTemplate(String rootPath,String forwardType ,String fileName,String templateText )
 	{
@@ -400,6 +470,13 @@
 			return;
 		}
 		
+		// The type folder is created on first save, so a template can be written for a forward
+		// type that has no folder yet; if this fails, opening the file below fails and is thrown.
+		File typeFolder=f.getParentFile();
+		if (typeFolder!=null && !typeFolder.exists())
+		{
+			typeFolder.mkdirs();
+		}
 		FileOutputStream os=null;
 		
 		try {
@@ -426,6 +503,109 @@
 			}
 		 }
 		
+	}
+	
+	/**
+	 * Renames a template within its type folder, using the same name rules as getTemplateText for
+	 * both names. The default template is never renamed away, and an existing target is never
+	 * replaced. Any refusal or a failed rename is logged and gives false.
+	 */
+	public boolean renameTemplate(String rootPath,String forwardType ,String fileName,String newFileName)
+	{
+		File source=templateFile(rootPath, forwardType, fileName);
+		File target=templateFile(rootPath, forwardType, newFileName);
+		if (source==null || target==null)
+		{
+			return false;
+		}
+		if (isDefaultTemplate(rootPath, forwardType, source))
+		{
+			log.error("default template can not be renamed[" + source.getPath() + "]");
+			return false;
+		}
+		if (!source.isFile())
+		{
+			log.error("template not found[" + source.getPath() + "]");
+			return false;
+		}
+		if (target.exists())
+		{
+			log.error("template already exists[" + target.getPath() + "]");
+			return false;
+		}
+		if (!source.renameTo(target))
+		{
+			log.error("template not renamed[" + source.getPath() + " -> " + target.getPath() + "]");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies a template byte for byte to a new name in the same type folder, using the same name
+	 * rules as getTemplateText. An existing target is never replaced; use saveTemplate to
+	 * overwrite. A refused path, a missing source or an IO error is logged and gives false, and a
+	 * half written copy is removed.
+	 */
+	public boolean copyTemplate(String rootPath,String forwardType ,String fileName,String newFileName)
+	{
+		File source=templateFile(rootPath, forwardType, fileName);
+		File target=templateFile(rootPath, forwardType, newFileName);
+		if (source==null || target==null)
+		{
+			return false;
+		}
+		if (!source.isFile())
+		{
+			log.error("template not found[" + source.getPath() + "]");
+			return false;
+		}
+		if (target.exists())
+		{
+			log.error("template already exists[" + target.getPath() + "]");
+			return false;
+		}
+		
+		InputStream in=null;
+		FileOutputStream out=null;
+		boolean copied=false;
+		
+		try {
+			
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] b=new byte[4096];
+			int len;
+			while ((len=in.read(b))!=-1)
+			{
+				out.write(b, 0, len);
+			}
+			out.flush();
+			copied=true;
+			
+		} catch (IOException e) {
+			log.error("",e);
+		}
+		 finally
+		 {
+			 try {
+				 if (in!=null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			 try {
+				 if (out!=null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		 }
+		
+		if (!copied)
+		{
+			// The target did not exist before, so only the partial copy is removed here.
+			target.delete();
+		}
+		return copied;
 	}
 	
 	/**
@@ -491,6 +671,12 @@
 		 System.out.println(li);
 		 th.getTemplateText(rootPath,"Email", "Email");
 		 th.saveTemplate(rootPath,"Email", "test", "templateText---$vars.Test");
+		 th.copyTemplate(rootPath,"Email", "test", "testCopy");
+		 th.renameTemplate(rootPath,"Email", "testCopy", "testRenamed");
+		 System.out.println(th.getTemplateFileNameList(rootPath, "Email"));
+		 th.deleteTemplate(rootPath,"Email", "testRenamed");
+		 // The default template is protected, so this only logs and returns false.
+		 System.out.println(th.deleteTemplate(rootPath,"Email", ""));
 
 	}
 }
